The view's finish hook is unreliable at the end of a countdown. It runs from a tick whose remaining time rounds down to zero seconds, so it can go off almost a second early. If no tick lands in that last second, or the countdown starts with no time left, it never runs.

The hook should run once, when the countdown really ends, with the display already at zero. This includes countdowns started with nothing left. Views without a binding should still get no hook call. Screens that act on expiry need to trust this signal.

The end of the countdown is currently inferred instead of observed. Each tick computes totalSeconds as millisUntilFinished / 1000 and invokes view.onFinish when the result is zero or less. The timer's own onFinish, which CountDownTimer calls when the time is actually up, has an empty body. The hook therefore depends on a tick arriving in a particular window, and the one callback that marks the real end is ignored.

This goes wrong in two directions. A tick with 999 ms left gives 999 / 1000 = 0, so the hook runs 999 ms before the end. In the other direction, the platform does not promise a tick in the last second. CountDownTimer before Android 8 skips onTick when less than one interval remains and simply waits for the end, and on newer versions a busy main thread can make a tick miss the window. If the last tick has 1000 ms left, totalSeconds is 1, the condition is false, and the empty onFinish follows, so the hook never runs and the display stays at one second. A countdown created with zero or negative millisInFuture gets no tick at all, because start() goes straight to onFinish.

The fix is to let onFinish do the finishing. I considered keeping the check in the tick and adding a fallback in onFinish guarded by a flag, but that keeps the early call and adds state only to prevent a second one. Loosening the condition, for example to one second or less, would make the hook run even earlier and still would not help a countdown that never ticks. CountDownTimer calls onFinish once for a run that is not cancelled, so moving the call there gives a single notification without any flag.

The display has to reach zero as well, since the last tick may have left a non-zero value. I move the body of onTick into a private showRemaining, so that onFinish can pass 0L through the same code that ticks use, including the choice of layout. The alternative is to write zeros directly in onFinish, but that would duplicate the formatting and could leave the wrong layout on a view that never received a tick. Calling onTick(0L) from onFinish would also work, but it would present the end as one more tick, which is the confusion I want to remove.

The order inside onFinish matters. Today the hook runs before day, hour and minute are even computed, so any text the hook sets in the view can be overwritten by the rest of that tick. In the new order showRemaining(0L) comes first and the hook comes last. A hook that starts another countdown on the same view, or replaces its text, then has the final word. I also keep the existing rule that a view without a binding gets no call, through an early return, because changing that is a separate decision.

With the new lines, a tick with 999 ms left only updates the text to zero, and the hook follows when onFinish arrives. After a last tick at 1000 ms, onFinish replaces the one second with zero and then invokes the hook. Callers will notice that the hook can come up to 999 ms later than before. OpCountDownView creates this timer from countDownTimeMs, and if that value is zero or less, the hook now runs inside start(). A hook that immediately restarts with the same expired value would recurse, so the hooks in use still have to be checked for that.

A test can call the callbacks directly on a view that has a binding. onTick(999L) must not invoke the hook. onTick(1000L) followed by onFinish() must invoke it exactly once, and the hook should already find zeros in the text when it runs. onFinish() without any earlier tick must behave the same way, and with a null binding the hook must stay silent.

@@ -2,8 +2,9 @@
  * Drives a countdown view from a CountDownTimer that ticks every second. Each tick splits the
  * remaining time into days, hours, minutes and seconds and writes two-digit text into the view's
  * binding, if one exists. The view chooses between a days layout and an hours-minutes-seconds
- * layout. The timer's own onFinish does nothing; the view's onFinish hook fires from a tick
- * instead.
+ * layout. Ticks only update the display. The view's onFinish hook fires from the timer's own
+ * onFinish, after the display has been set to zero, so it does not depend on a tick landing in
+ * the last second.
  */
 package app.ui.callbacks
 
@@ -20,6 +21,14 @@
     CountDownTimer(millisInFuture, 1000L) {
 
     override fun onTick(millisUntilFinished: Long) {
+        showRemaining(millisUntilFinished)
+    }
+
+    /**
+     * Writes the remaining time into the view's binding and does nothing if there is none.
+     * Used for every tick and, with zero, for the end of the countdown.
+     */
+    private fun showRemaining(millisUntilFinished: Long) {
         view.binding?.let { viewBinding ->
             val middleText = viewBinding.middleText
             val startText = viewBinding.startText
@@ -34,11 +43,8 @@
             val showDays = view.showDays == true
 
             val totalSeconds = millisUntilFinished / 1000
-            // Integer division turns any remainder under a second into zero, so the hook can fire
-            // on a tick with up to 999 ms left.
-            if ((totalSeconds <= 0)) {
-                view.onFinish?.invoke()
-            }
+            // Integer division turns any remainder under a second into zero, so the display can
+            // reach zero up to 999 ms before the countdown ends.
 
             val day = (totalSeconds / SECONDS_PER_DAY)
             val hour = (totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR)
@@ -58,5 +64,14 @@
     }
 
     override fun onFinish() {
+        // A view without a binding shows no countdown, so its hook is not called.
+        if (view.binding == null) {
+            return
+        }
+        // The last tick may have left a non-zero time, and a countdown that starts with no time
+        // left gets no tick at all.
+        showRemaining(0L)
+        // The hook comes last, so that nothing here overwrites what it does to the view.
+        view.onFinish?.invoke()
     }
 }
